The badge code in the installment list is hard to read. addSalseMsg takes a bare 1 or 2 to pick the badge style, and only its switch shows what those numbers mean. Every call site repeats the bare literal.

The channel-coupon loop calls addSalseMsg twice inside a stray brace block just to vary the label. The coupon-info badge casts the same list entry twice in one call.

Each call site should say plainly which kind of badge it adds, and callers should be able to name the kinds too. Rendering must stay exactly as it is.

Today getView adds promotion badges through addSalseMsg, passing an int type as the second argument. The installment-activity badge passes 1. The channel coupons, the first coupon info and the interest-rate discount all pass 2. Inside addSalseMsg a switch maps 1 to the paysdk_channel_new_lj drawable with an empty label, and 2 to the paysdk_virtual_ticket_bg drawable with couponLabel. A reader at any call site has to jump to that switch, or to its comment, to learn that 2 means "coupon-style badge with a label". That is the awkward idiom: a bare magic number standing in for an enumerated kind.

I want named kinds without breaking anything. addSalseMsg is public final and takes an int, and other code may call it. So I keep the int parameter and add two public static final int constants, SALSE_TYPE_ACTIVITY = 1 and SALSE_TYPE_COUPON = 2, next to the other fields. A caller that passes 1 or 2 today still compiles and gets the same badge. The two fragments that build this adapter only use the constructor and updateSelectedItem, so they are untouched either way.

An enum would read nicer, but it would change the signature of a public method. It would also force a mapping back to the int that setSalseMsg takes as its third argument. Int constants give the readability at no compatibility cost.

Inside the switch, the cases become the constants. The third argument to setSalseMsg, which is the literal 1 in the first case and 2 in the second, also becomes the matching constant. The values are identical, so SdkSalseLayout receives exactly what it did. It probably uses that argument for the same activity-versus-coupon distinction, though that is its own business. The empty trailing line inside the switch goes away. The comment above the switch has to be rewritten to speak of the constants. It also now states what happens for any other value: no case fills the layout, but it is still added to the container. The code already does that, since there is no default branch and the addView call follows the switch unconditionally.

The channel-coupon loop is the worst call site. For a channel coupon it opens an extra anonymous block. Inside, it calls addSalseMsg with the coupon's own label when that label is non-empty, and with the fixed text "电子券" otherwise. The two calls differ only in the last argument. I compute the label once with TextUtils.isEmpty in a conditional expression and make a single call with SALSE_TYPE_COUPON. The existing comment about the fallback text stays, moved onto the label line.

The semantics are identical. For a coupon whose getCouponLable returns "满减", both versions pass "满减". For one returning null or "", both pass "电子券", because TextUtils.isEmpty treats null as empty. Non-channel coupons still add nothing, and the for loop and its order are unchanged.

The coupon-info badge casts getCouponInfos().get(0) to CoupondsSalse twice in one argument list: once for getCouponName and once for getCouponTypeName. I pull that into one local, firstCoupon, and pass its name and type name with SALSE_TYPE_COUPON. The cast still happens only inside the sdkSwitch check. If the entry were not a CoupondsSalse, the ClassCastException would arise at the same point as now, just before the badge is built.

The activity badge keeps its empty-string label and only swaps 1 for SALSE_TYPE_ACTIVITY. The interest-discount badge only swaps 2 for SALSE_TYPE_COUPON and keeps getActivityName and getActivityLable as they are. Badge order within a row stays the same: activity, then channel coupons, then the first coupon info, then the interest discount. Each call still appends to salseContainer in that sequence.

Take an item of 6 periods whose activity lists ["3","6"], with one channel coupon labelled "" named "立减5元" and an interest discount. Today it gets three badges: activity style with the activity name, coupon style "立减5元"/"电子券", then coupon style with the discount name and label. After the change the same three badges appear in the same order with the same drawables, names and labels. The only difference is that the arguments are spelled SALSE_TYPE_ACTIVITY and SALSE_TYPE_COUPON.

A test would bind such a row and assert the salseContainer child count and order. It would also check that the channel-coupon label falls back to "电子券" for both null and empty labels. It would also pin that addSalseMsg(context, 1, …) and addSalseMsg(context, SALSE_TYPE_ACTIVITY, …) produce the same badge, so the constants cannot drift from the old literals.

@@ -59,6 +59,15 @@
      */
     public int selectedPosition;//当前选中条目位置
     public String customTitle;
+
+    /**
+     * Badge kind for an installment activity, drawn without a label.
+     */
+    public static final int SALSE_TYPE_ACTIVITY = 1;
+    /**
+     * Badge kind for a coupon, drawn with the coupon label.
+     */
+    public static final int SALSE_TYPE_COUPON = 2;
 
     /**
      * The list may be null, in which case getCount reports zero rows; position is the row
@@ -171,7 +180,7 @@
             // period list; with periods ["3","6"], an item of "6" gets the badge and "12" does
             // not.
             if (integralBean != null && integralBean.getInstalmentPeriods().contains(item.getInstalments())) {
-                addSalseMsg(activity, 1, integralBean.getActivityName(), holder, "");
+                addSalseMsg(activity, SALSE_TYPE_ACTIVITY, integralBean.getActivityName(), holder, "");
             }
 
             // eppCouponsInfo维度的代金券的展示
@@ -180,14 +189,10 @@
                 // coupons add nothing.
                 for (VirtualTicketBean ticketBean : item.getPromotion().getEppCouponsInfo().getCouponsInfo()) {// 只显示渠道券
                     if (ticketBean.isIsChannelCoupon()) {
-                        {
-                            if (!TextUtils.isEmpty(ticketBean.getCouponLable())) {
-                                addSalseMsg(activity, 2, ticketBean.getCouponName(), holder, ticketBean.getCouponLable());
-                            } else {
-                                // An empty coupon label falls back to the fixed text "电子券".
-                                addSalseMsg(activity, 2, ticketBean.getCouponName(), holder, "电子券");
-                            }
-                        }
+                        // An empty coupon label falls back to the fixed text "电子券".
+                        String couponLabel = TextUtils.isEmpty(ticketBean.getCouponLable())
+                                ? "电子券" : ticketBean.getCouponLable();
+                        addSalseMsg(activity, SALSE_TYPE_COUPON, ticketBean.getCouponName(), holder, couponLabel);
                     }
                 }
             }
@@ -198,8 +203,8 @@
                 // couponInfos is shown, and it is cast to CoupondsSalse.
                 if (SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "sdkSwitch", true)) {// 优惠券的总开关true打开，false关闭
                     // 券维度代金券展示
-                    addSalseMsg(activity, 2, ((CoupondsSalse) item.getPromotion().getCouponInfos().get(0)).getCouponName(),
-                            holder, ((CoupondsSalse) item.getPromotion().getCouponInfos().get(0)).getCouponTypeName());
+                    CoupondsSalse firstCoupon = (CoupondsSalse) item.getPromotion().getCouponInfos().get(0);
+                    addSalseMsg(activity, SALSE_TYPE_COUPON, firstCoupon.getCouponName(), holder, firstCoupon.getCouponTypeName());
                 }
             }
 
@@ -207,7 +212,7 @@
             if (item.getPromotion().getInterestDiscount() != null) {
                 // The interest-rate discount badge is added last, so it appears after any activity
                 // and coupon badges.
-                addSalseMsg(activity, 2, item.getPromotion().getInterestDiscount().getActivityName(), holder, item.getPromotion().getInterestDiscount().getActivityLable());
+                addSalseMsg(activity, SALSE_TYPE_COUPON, item.getPromotion().getInterestDiscount().getActivityName(), holder, item.getPromotion().getInterestDiscount().getActivityLable());
             }
 
         }
@@ -284,17 +289,17 @@
      * @Description:增加活动信息
      */
     public final void addSalseMsg(Context context, int type, String name, InstallmentHolder holder, String couponLabel) {
-        // Type 1 draws the installment-activity badge without a label, and type 2 draws a coupon
-        // badge with couponLabel.
+        // SALSE_TYPE_ACTIVITY draws the installment-activity badge without a label, and
+        // SALSE_TYPE_COUPON draws a coupon badge with couponLabel. Any other value leaves the
+        // layout unfilled, but it is still added to the container.
         SdkSalseLayout salseLayout = new SdkSalseLayout(context);
         switch (type) {
-            case 1:
-                salseLayout.setSalseMsg(R.drawable.paysdk_channel_new_lj, name, 1, "");
+            case SALSE_TYPE_ACTIVITY:
+                salseLayout.setSalseMsg(R.drawable.paysdk_channel_new_lj, name, SALSE_TYPE_ACTIVITY, "");
                 break;
-            case 2:
-                salseLayout.setSalseMsg(R.drawable.paysdk_virtual_ticket_bg, name, 2, couponLabel);
+            case SALSE_TYPE_COUPON:
+                salseLayout.setSalseMsg(R.drawable.paysdk_virtual_ticket_bg, name, SALSE_TYPE_COUPON, couponLabel);
                 break;
-
         }
         // The first badge of a bind finds the container hidden, shows it and removes the old
         // children; later badges in the same bind find it visible and append. Badges therefore
